Channel usage reports (action type 3) always carry whichever tab is current when the report is built, so time spent in a channel can be credited to the wrong tab after a switch. Let callers optionally say which tab the channel was read in, leaving existing calls unaffected.

For action type 3, buildReportParams takes the channel id from args[0], ignores every further argument, and fills tabName from NavigateManager.getCurrentTabType(). That value is read while the map is being assembled, whereas startTime and endTime describe a period that is already over. If the user leaves the channel by switching tabs and the report is put together afterwards, the channel time probably lands under the new tab. A caller that remembers the right tab has no way to pass it on.

I want the tab to be an optional second vararg. The signature already ends in String... args, so nothing changes for code that compiles today. A separate String parameter or overload placed ahead of the varargs would be worse: a call with just a channel id could then bind that id to the tab parameter. The existing type 3 caller passes only the channel id, so it keeps falling through to the current tab. The key stays tabName, so the receiving side sees no new field.

Take args of "news_a" alone: both before and after, chlid is the converted id and tabName is the current tab. Take "news_a", "video" while the current tab is "mine": today the second value is dropped and tabName becomes "mine"; with the new lines it becomes "video". A null or empty second value counts as not given, because a blank tab name would tell us less than the current tab does. Missing args still return null, and a third argument is still ignored.

The comment saying that all further args are ignored stops being true, so it has to change, and the method's Javadoc should mention the optional value since varargs do not explain themselves. The one visible difference is for a type 3 call that already passes a non-empty second string, which now takes effect. A test should pin the one-argument result, the supplied tab, the fallback for null and empty, and the null return when the channel id is absent.

@@ -24,6 +24,9 @@
     /**
      * startTime and endTime are taken as milliseconds, because time_long divides their difference
      * by 1000. relativeTime is appended unchanged.
+     * <p>
+     * For actionType 3, args holds the channel id and, optionally, the name of the tab the channel
+     * was read in. Pass the tab when it may have changed before the report is built.
      */
     public static Map<String, String> buildReportParams(int actionType, long startTime, long endTime, long relativeTime, String... args) {
         ReportInfo info = new ReportInfo();
@@ -33,12 +36,19 @@
         // and accept any varargs.
         if (actionType != 1 && actionType != -1) {
             if (actionType == 3) {
-                // Type 3 needs the channel id in args[0]; any further args are ignored.
+                // Type 3 needs the channel id in args[0] and takes an optional tab name in args[1];
+                // any further args are ignored.
                 if (args == null || args.length < 1) {
                     return null;
                 }
                 info.append("chlid", ChannelDataStore.toServerChannelId(args[0]));
-                info.append("tabName", NavigateManager.getCurrentTabType());
+                String channelTab = args.length > 1 ? args[1] : null;
+                if (channelTab != null && channelTab.length() > 0) {
+                    info.append("tabName", channelTab);
+                } else {
+                    // Without a given tab, the one current at build time is reported.
+                    info.append("tabName", NavigateManager.getCurrentTabType());
+                }
             } else if (actionType == 4) {
                 if (args == null || args.length < 2) {
                     return null;
